When one of the stock-flow queue waits times out, the test fails with a bare AssertionError. That error does not say which step was awaited, which state or retry count the row had reached, what lastError held, or how many reset and accept requests the stub received. If the row was never written, the wait lambda throws a NullPointerException instead. A timeout should explain where the queue stopped.

Every wait in both tests looks like assertTrue(runUntil(() -> row(n).getState() == ...)) or assertTrue(runUntil(() -> row(n).getRetryCount() == ...)). runUntil only returns a boolean after up to 15000 ms of idling. When the condition never holds, JUnit reports an AssertionError with no message. The queue's progress lives in two places, the row's state, retryCount and lastError columns and the stub's request log, and neither is captured when the wait gives up. Finding out whether the reset was never sent, failed repeatedly, or succeeded without an accept means rerunning with extra prints. A second weakness is that the lambdas call row(n).getState() or row(n).getRetryCount() directly. If findByOrderKey returns null because the enqueue never stored a row, the failure is probably a NullPointerException thrown from inside the loop. It says nothing about the missing key.

The obvious shortcut is to pass a message to assertTrue. That does not work here, because Java evaluates the message argument before runUntil runs. The message would show the row as it was before the wait, not at the timeout. So I want a small helper, await(what, uniqueUid, condition). It runs the wait and, only when the wait fails, reads the row and the request log again and throws an AssertionError. That error names the step, the order, the row's state, retryCount and lastError, and the current reset and accept counts. I throw AssertionError directly instead of calling fail, so no new import is needed. The helper also wraps the condition so that a missing row counts as "not yet" instead of throwing. On timeout it then reports "no row for key" with uniqueUid + 500, which is the key row() looks up.

The conditions themselves stay exactly as they are, and so does the 15-second bound. The helper passes or fails on the same predicates, so no check is loosened. The comments above the waits still hold, including the one explaining why state and accept count are awaited together. While I'm at it, the final assertion that lastError contains "超过1天" also gets a message with the actual lastError. A row that ends at state 3 for some other reason would then show its real error text.

Two examples. Suppose the enqueue of order 41 never stores its row. Today row(41).getState() throws a NullPointerException with no context. Under the new helper the test waits out the timeout and fails with "timed out waiting for reset then accept of order 41: no row for key 541, resets=0, accepts=0". Now suppose the reset for order 42 succeeds but the accept is never recorded. Today this is a bare AssertionError. Afterwards the message carries the row's state and retryCount together with resets=2 and accepts=0, which points straight at the accept step.

The one visible behaviour change is for a missing row. It now surfaces as a timed-out AssertionError after the wait instead of an immediate NullPointerException. That is slower, but it is the more informative failure.

@@ -67,6 +67,24 @@
         }, 15000);
     }
 
+    /**
+     * Waits like runUntil, but on timeout fails with the row's state, retry count and last error
+     * and the stub's request counts, so a stuck queue shows where it stopped. A missing row counts
+     * as not yet done instead of throwing from inside the wait.
+     */
+    private void await(String what, long uniqueUid, java.util.function.BooleanSupplier condition) {
+        if (runUntil(() -> row(uniqueUid) != null && condition.getAsBoolean())) {
+            return;
+        }
+        BakeStockFlowSync current = row(uniqueUid);
+        String rowState = current == null
+                ? "no row for key " + (uniqueUid + 500)
+                : "state=" + current.getState() + ", retryCount=" + current.getRetryCount()
+                        + ", lastError=" + current.getLastError();
+        throw new AssertionError("timed out waiting for " + what + " of order " + uniqueUid + ": " + rowState
+                + ", resets=" + cloud.requests(RESET).size() + ", accepts=" + cloud.requests(ACCEPT).size());
+    }
+
     @Test
     public void enqueuedOrderCreatesAndAcceptsStockFlow() throws Exception {
         queue.enqueue(TestApp.order(41, "SF41", "2026-08-01 10:00:00", ""));
@@ -76,7 +94,7 @@
 
         // Both conditions are awaited together because the state comes from the row while the
         // accept count comes from the stub's request log.
-        assertTrue(runUntil(() -> row(41).getState() == 2 && cloud.requests(ACCEPT).size() == 1));
+        await("reset then accept", 41, () -> row(41).getState() == 2 && cloud.requests(ACCEPT).size() == 1);
         JSONObject sent = new JSONObject(cloud.requests(RESET).get(0));
         JSONObject item = sent.getJSONObject("stockFlow").getJSONArray("items").getJSONObject(0);
         // 501 is the productUid of the single item that TestApp.order builds.
@@ -96,7 +114,7 @@
         // Only the next reset answers with an error, so the retry that follows goes through.
         cloud.failNext(RESET);
         queue.enqueue(TestApp.order(42, "SF42", "2026-08-01 10:00:00", ""));
-        assertTrue(runUntil(() -> row(42).getRetryCount() == 1));
+        await("first failed reset", 42, () -> row(42).getRetryCount() == 1);
         BakeStockFlowSync retry = row(42);
         assertEquals(0, retry.getState());
         // The stub answers every failNext request with this message, and the queue stores it as
@@ -108,7 +126,7 @@
         assertTrue("back-off " + backOff, backOff > 0 && backOff <= 1000);
 
         // the retry succeeds and is accepted
-        assertTrue(runUntil(() -> row(42).getState() == 2 && cloud.requests(ACCEPT).size() == 1));
+        await("retry then accept", 42, () -> row(42).getState() == 2 && cloud.requests(ACCEPT).size() == 1);
         // There are two resets: the one that failed and the retry.
         assertEquals(2, cloud.requests(RESET).size());
         assertEquals(1, row(42).getRetryCount());
@@ -120,8 +138,9 @@
         String twoDaysAgo = DateUtils.formatDateTime(new Date(System.currentTimeMillis() - 2 * 24 * 3600 * 1000L));
         DatabaseHelper.getDatabase().execSQL("update tableBakeStockFlowSync set createAt=? where id=?",
                 new Object[]{twoDaysAgo, row(43).getId()});
-        assertTrue(runUntil(() -> row(43).getState() == 3));
-        assertTrue(row(43).getLastError().contains("超过1天"));
+        await("give-up after a day", 43, () -> row(43).getState() == 3);
+        String giveUpError = row(43).getLastError();
+        assertTrue("lastError " + giveUpError, giveUpError != null && giveUpError.contains("超过1天"));
         List<String> resets = cloud.requests(RESET);
         // The reset count is unchanged from the first part, so task 43 was failed without sending
         // a reset request.
